When a user picks copy link or stories, the host of the download share menu is told through its dismiss listener. When the user picks external share, the host hears nothing: not that the share sheet opened, not that the media file failed to download, and not that the share completed. It therefore cannot close the menu or offer another option at the right moment.

Let a host optionally follow an external share through these three outcomes, including the platform of a completed share. Hosts that do not ask for this must see no difference, and the dismiss listener must keep its present meaning.

The presenter has one way to talk back to its host, the nullable `dismissListener`. Its comment says that only the copy-link and stories paths invoke it and that the external share path never does. That is a sensible default, because an external share is not over when the user taps the button. The side effect is that the host gets no signal at all for that path.

Three moments matter to a host, and each already has its own function here. `showShareSheet` asks the wrapper to open the system sheet, `handleShareError` shows the `share_error` toast, and `onShareComplete` passes the platform to the wrapper for tracking. All three stop there. The information exists in the presenter, so the work is to forward it and not to detect anything new.

The obvious shortcut is to call `dismissListener` from these functions as well. I reject that because `ShareDownloadableMenuDialogFragment` passes `::dismiss` to `setDismissListener`, so its menu would begin to close after an external share without anyone having asked for it. A failed download would be the worst case, since the menu would vanish just when the user may want to try again or copy the link. A boolean such as "dismiss after external share" has a related weakness: it forces one moment on every host and still hides failure.

I prefer a second optional listener that receives a small sealed type, `ExternalShareUpdate`, with `SheetShown`, `DownloadFailed` and `Completed`. The file already models its events and actions as sealed classes, so this fits its style, and a host can handle the cases in a `when`. `Completed` carries `sharePlatform` because `onShareComplete` already has that string and a host may want to react differently per platform. The setter mirrors `setDismissListener`, including the nullable parameter, so passing null stops the updates.

Take a failed download as the first example. Today `handleShareError` shows the `share_error` toast and returns, and the host learns nothing. With a listener set, the same toast appears first and the listener then receives `DownloadFailed`. With no listener set, the safe call does nothing and the toast is the only effect, as it is now.

Take a completed share as the second example, with `onShareComplete("messages")`. Today the wrapper gets `trackShareComplete("messages")` and that is all. Afterwards the wrapper still gets that call first, and the listener then receives `Completed("messages")`. I keep tracking ahead of the callback on purpose: a host may close the menu from inside the callback, and the completion should already be recorded by then. For the same reason `showShareSheet` asks the wrapper for the sheet before it reports `SheetShown`.

There is one trap that the host has to know about. The comment on `observeShareCompletions` says that its subscription is disposed when the view detaches. If a host closes the menu as soon as it receives `SheetShown`, the view probably detaches before the user has chosen a target. In that case `Completed` never arrives, and the completion is not tracked either. I do not want to move the subscription to a longer lifetime for this feature, because that would change when tracking happens for everyone. I state the consequence in the comments on the setter and on the observer instead, so that a host that wants to close the menu can wait for `Completed`.

A host also cannot count on `Completed` following every `SheetShown`. A user can back out of the share sheet, and then there is probably no completed share to report. The comment on the sealed type therefore promises only that `Completed` may follow later. Completions are matched by content id, so a share of the same content started elsewhere could probably reach the listener as well. That matches what is tracked today, and the comment on `Completed` describes it as a share of this content and does not tie it to a particular click.

`showShareSheet` and `onShareComplete` are public, so I put the notifications inside them and not at their call sites. Any direct caller then produces the same updates as the normal flow, and there is a single place for each outcome. Their signatures stay as they are. The header comment and the comment on `dismissListener` need a sentence each, because they describe how the paths report back to the host.

A test should set a recording listener and check that a successful download yields `SheetShown`, that a failed one yields the toast and `DownloadFailed`, and that a completed share yields `Completed` with the same platform string that the wrapper received. It should also pin down that `dismissListener` is not invoked in any of these cases. A last case should run the same three outcomes with no listener, and again after the listener has been reset to null, to show that the option is truly optional.

@@ -2,8 +2,9 @@
  * Runs a share menu for downloadable media. View clicks reach a state machine, which turns each
  * click into an action and runs it. External share first downloads the media file, with loading
  * events on both sides of the download, then opens the system share sheet or shows an error toast.
- * Copy link and stories end by calling the optional dismiss listener. Completed shares for this
- * content id are passed to the wrapper for tracking.
+ * Copy link and stories end by calling the optional dismiss listener. External share reports to its
+ * own optional listener instead. Completed shares for this content id are passed to the wrapper for
+ * tracking and then reported to that listener as well.
  */
 package tv.twitch.android.shared.share.downloadable.menu
 
@@ -57,10 +58,32 @@
     }
 
     /**
+     * The outcomes of an external share that a host can follow through setExternalShareListener.
+     * A download ends in SheetShown or DownloadFailed, and Completed may follow later.
+     */
+    sealed class ExternalShareUpdate {
+        /** The media file is ready and the wrapper was asked to open the system share sheet. */
+        object SheetShown : ExternalShareUpdate()
+
+        /** The media file could not be downloaded, and the error toast was shown. */
+        object DownloadFailed : ExternalShareUpdate()
+
+        /** A share of this content was completed on the given platform and has been tracked. */
+        data class Completed(val sharePlatform: String) : ExternalShareUpdate()
+    }
+
+    /**
      * The host sets this through setDismissListener, and null means nothing extra happens. Only
-     * the copy-link and stories paths invoke it; the external share path never does.
+     * the copy-link and stories paths invoke it; the external share path never does and reports to
+     * externalShareListener instead.
      */
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * The host sets this through setExternalShareListener, and null means that external share
+     * outcomes are not reported.
+     */
+    private var externalShareListener: ((ExternalShareUpdate) -> Unit)? = null
 
     /**
      * The first state comes from the wrapper. Download events only flip showLoading and queue
@@ -106,6 +129,14 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * Lets the host follow external shares; null stops the updates. A host that wants to close the
+     * menu should wait for Completed, because completions are only observed until the view detaches.
+     */
+    fun setExternalShareListener(externalShareListener: ((ExternalShareUpdate) -> Unit)?) {
+        this.externalShareListener = externalShareListener
+    }
+
     private fun copySharableLink() {
         copyToClipboardHelper.copyTextToClipboard(shareableDownloadWrapper.shareableLink())
         toastUtil.showToast(R.string.copied_to_clipboard_toast)
@@ -139,11 +170,13 @@
 
     private fun handleShareError() {
         toastUtil.showToast(R.string.share_error)
+        externalShareListener?.invoke(ExternalShareUpdate.DownloadFailed)
     }
 
     /**
      * Shares with a null contentId are dropped, and so are shares for other content. The
-     * subscription is disposed when the view detaches.
+     * subscription is disposed when the view detaches, so a share that completes after that is
+     * neither tracked nor reported to externalShareListener.
      */
     private fun observeShareCompletions() {
         shareRepository.observeCompletedShares()
@@ -177,10 +210,13 @@
     }
 
     fun onShareComplete(sharePlatform: String) {
+        // Tracking comes first, because the host may close the menu from its listener.
         shareableDownloadWrapper.trackShareComplete(sharePlatform)
+        externalShareListener?.invoke(ExternalShareUpdate.Completed(sharePlatform))
     }
 
     fun showShareSheet(fileUri: Uri) {
         shareableDownloadWrapper.showExternalShareSheet(fileUri)
+        externalShareListener?.invoke(ExternalShareUpdate.SheetShown)
     }
 }
